Text notes misbehave when there is no text to show. Confirming an edit with the text cleared, or with only spaces or line breaks, leaves an invisible note on the picture. Confirming with no text object makes the note forget its text while still displaying it. Setting a note's text to null also leaves the old words on screen, although getText returns null.

A blank or missing edit result should leave the note's text and color as they were and still close the input. Otherwise a note should always show what it stores, with null showing as empty at normal scale.

The note keeps its content twice: once as the IMGText in mText, which getText returns, and once as the string and color in the TextView. Nothing ties the two together. Both setText and textEditDone store the incoming object first and then copy it to the TextView only if it is not null, so a null changes one half and leaves the other alone. Blank text does reach both halves, but what it leaves behind is of no use to anyone.

The blank case is the one a person can probably reach most easily. Take a note showing "Hello" in 0xFF00FF00. The user opens it, deletes everything and confirms, so textEditDone receives an IMGText whose string is "". Today mText becomes that object and the TextView is set to "". What remains is a content view with 16 pixels of padding on each side and nothing drawn inside it. The note is still there, but there is nothing to see or aim at. A string of three spaces ends the same way, only slightly wider.

The null case is quieter. With the same "Hello" note, textEditDone with null sets mText to null and skips the TextView, so the screen still says "Hello" while getText returns null. Since a tap opens the input on the current text, the next edit would start from nothing even though the user is looking at a word. The existing comment in textEditDone describes exactly this state, so it is known behavior, but I cannot find a reason to want it.

For a finished edit I treat null and blank alike: there is no usable result, so the note stays as it was. In both examples mText remains the "Hello" object, the TextView is not touched, and the input is still hidden, because the view check after it runs regardless. A result such as " Hi " counts as visible and is stored with its spaces intact; trimming serves only to decide, never to alter what the user typed.

The obvious alternative is to delete the note when its text is cleared. I decide against it because removal belongs to whatever holds the notes, and that code probably keeps its own record of them; taking the view out from here could leave that record stale. Keeping the earlier text loses nothing and lets the user try again. The cost is that a color picked in the same blank edit is dropped too, which I accept, since storing a new color for text the user did not supply would be a half-applied result.

setText needs a different answer. It is a direct instruction from code, not the outcome of typing, so null there reasonably means that the note has no text. getText already returns null after it, and that stays. What changes is the display: the TextView goes empty and returns to the default color 0xFFFD1B10. The scale reset and the invalidate now run for null as well, because the content has changed size and the note has to be laid out around it again. An IMGText holding "" passed to setText is still stored and shown as given; only the result of an edit is judged for blankness.

There is also the case where setText runs before the TextView exists. The present lines only store the text then, and onCreateContentView never looks at mText, so it would not appear when the view is built. Having the creation step show whatever is stored closes that gap. That method runs from the superclass constructor, which I have to respect: mText has no initializer and this class's constructors do not set it, so reading it there is safe. On an ordinary first call it is null, and the result is an empty view in the default color, just as now.

All three paths then need the same copying, so I put it in one private method that reads mText and brings the TextView into line, including the null case. The default color becomes a named constant because clearing uses it as well as creation. The blank check sits in its own small method, so that the rule for an edit does not leak into setText.

Ordinary use is unaffected. The image view creates a note and calls setText on it straight away, and with a real text that gives the same string, color, scale reset and redraw. One thing still has to be checked: IMGInputView should hand back a fresh IMGText and not alter the one it was given. If it changed the stored object in place, keeping the old reference would not preserve the old string.

Tests should pin down that finishing with null, "", spaces or a newline leaves getText returning the same object and the TextView showing the same string and color, with the input hidden each time. They should also cover a normal edit replacing both, setText(null) emptying the display and restoring the default color, and a later setText bringing text back.

@@ -1,8 +1,8 @@
 /*
  * A text note whose content is a TextView showing an IMGText's string and color. Tapping the
  * content opens an IMGInputView on the current text, if the edit callback allows it. This view is
- * also the input view's callback: textEditDone copies the edited text back and hides the input,
- * and textEditCancel only hides it.
+ * also the input view's callback: textEditDone copies the edited text back, unless it is blank,
+ * and hides the input, and textEditCancel only hides it.
  */
 package com.tencent.mtt.miniqb.base.ui.ImageEdit.TextNotes;
 
@@ -22,9 +22,18 @@
 
     private TextView mTextView;
 
+    /**
+     * The note's current text, null if it has none. Call showText after changing it, so that the
+     * TextView never shows anything else.
+     */
     private IMGText mText;
 
     private static final int PADDING = 16;
+
+    /**
+     * Text color of a note that has no text of its own yet.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFD1B10;
 
     /**
      * Text size in dip; static, so all notes start at the same size.
@@ -55,22 +64,47 @@
         mTextView = new TextView(context);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mBaseTextSize);
         mTextView.setPadding(PADDING, PADDING, PADDING, PADDING);
-        // Default text color, used until setText or textEditDone supplies one.
-        mTextView.setTextColor(0xFFFD1B10);
+        // Shows a text that was stored before the TextView existed. During construction mText is
+        // normally still null, which gives an empty view in the default color.
+        showText();
         return mTextView;
     }
 
     @Override
     public void setText(IMGText text) {
         mText = text;
-        // If the TextView does not exist yet or the text is null, the text is only stored.
-        if (mText != null && mTextView != null) {
-            mTextView.setText(mText.getText());
-            mTextView.setTextColor(mText.getColor());
+        // If the TextView does not exist yet, the text is shown as soon as it is created.
+        showText();
+        if (mTextView != null) {
             // Resets the note's scale to 1, which also re-lays out the note around its content.
             setScale(1.f, false);
             invalidate();
         }
+    }
+
+    /**
+     * Makes the TextView show mText, or nothing in the default color if there is no text.
+     */
+    private void showText() {
+        if (mTextView == null) {
+            return;
+        }
+
+        if (mText != null) {
+            mTextView.setText(mText.getText());
+            mTextView.setTextColor(mText.getColor());
+        } else {
+            mTextView.setText("");
+            mTextView.setTextColor(DEFAULT_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Whether the text has anything to see, that is, more than spaces and line breaks.
+     */
+    private static boolean hasVisibleText(IMGText text) {
+        return text != null && text.getText() != null
+                && text.getText().toString().trim().length() > 0;
     }
 
     public IMGText getText() {
@@ -90,13 +124,12 @@
 
     @Override
     public void textEditDone(View view, IMGText text) {
-        // The stored text is replaced even when null; the TextView is then left showing the old
-        // text.
-        mText = text;
         Log.d(TAG, "textEditDone");
-        if (mText != null && mTextView != null) {
-            mTextView.setText(mText.getText());
-            mTextView.setTextColor(mText.getColor());
+        // A blank result would leave an invisible note on the picture, so the note then keeps its
+        // previous text and color.
+        if (hasVisibleText(text)) {
+            mText = text;
+            showText();
         }
 
         if (view != null) {
